The splash window has no system title bar, so it can only be moved by dragging its own orange title strip. Nothing stops the drag from pushing the window partly or fully off the screen, or under the taskbar. Once there, the status text and the close and minimize buttons can be out of reach, and there is no way to bring the window back. Dragging should keep the whole window inside the usable area of the screen the pointer is on. A left double-click on the title strip should put the window back where it first appeared.

The title panel's mouse handlers do the moving today. On a left press, `mousePressed` stores the press point as `dragOffsetX`/`dragOffsetY`. `mouseDragged` then calls `setLocation(posX - dragOffsetX, posY - dragOffsetY)` with the raw on-screen pointer coordinates. No bound is checked. The frame is built with `setUndecorated(true)`, so the operating system offers no title bar or window menu to recover a lost window. Its only way to exit is the custom close label in the same title strip, so if that strip leaves the screen the user is stuck with the splash.

Here is an example. The screen is 1920 by 1080 at the origin, and the user grabs the title strip 100 pixels from its left edge and 10 pixels from its top. If the pointer reaches x = 5, the window is placed at x = -95, and 95 of its 295 pixels are hidden. If the pointer reaches y = 1075, the window goes to y = 1065, and almost all of its 170 pixels of height are below the screen. Only the top of the orange strip still shows.

I want the drag to clamp the computed position, not refuse it. I also need to decide which area to clamp against. A union of all monitor bounds is easy to compute, but with monitors of different sizes the union is not a rectangle, so the window could still land in a dead corner. Clamping to the primary screen would break dragging to a second monitor entirely. The pointer is always on exactly one screen, so I look up the `GraphicsDevice` whose default configuration bounds contain the pointer and clamp to that screen. When the pointer crosses to another monitor, the window follows it there.

I clamp against the usable area, not the raw bounds. I read the insets from `Toolkit.getScreenInsets` for that configuration and subtract them, so the window cannot slide under a taskbar or menu bar. In the example, with a 40-pixel taskbar at the bottom, the largest allowed y becomes 1080 - 40 - 170 = 870. The pointer at y = 1075 now leaves the window at y = 870, and the pointer at x = 5 leaves it at x = 0 rather than -95. Inside those limits, a position like (500, 300) passes through unchanged, so normal dragging behaves exactly as before.

There are edge cases. If the window is larger than the usable area, the largest allowed coordinate would fall below the smallest. I guard this with `Math.max(0, ...)` on the spare width and height, so the window then snaps to the top-left of the area instead of jittering. If no device contains the pointer, which should hardly happen but can during monitor reconfiguration, I fall back to the window's own `getGraphicsConfiguration()`. If that is also null, I return the unclamped position and keep today's behaviour. A headless environment is not a concern, because the frame could not exist there.

Clamping has one visible effect on feel. When the pointer keeps moving past the edge, the window stops while the pointer continues. I keep the stored press offsets as they are, so when the pointer comes back the window follows again with the same grip. I don't recompute the offsets from the clamped position, because that would make the grip drift during the drag.

For recovery, I add a `mouseClicked` handler on the title panel. It calls `setLocationRelativeTo(null)` on a left double-click, which is the same call the constructor uses for the first placement. The window therefore returns to exactly where it first appeared, centred on the default screen. I test `getClickCount() == 2` together with the existing `BUTTON1_MASK` modifier check the other handlers use, so right-clicks and single clicks do nothing new. The two presses of a double-click still set the move cursor, and the release still restores it, so those handlers need no change.

I put the clamping into one private helper next to `setStatus` instead of inlining it into the anonymous `MouseMotionAdapter`. The screen lookup and inset arithmetic are long enough to obscure the drag handler, and a helper keeps the handler at one line. The helper takes the pointer position as a `Point` and returns the clamped location as a `Point`, which `setLocation` accepts directly. It needs imports for `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Point`, `Rectangle` and `Toolkit`, all from `java.awt`, placed in the file's alphabetical order. The comment on the drag handler changes to say the window stays on the pointer's screen.

Nothing public changes. `setStatus`, which other code such as the update checker calls on this frame, keeps its signature and behaviour. The status flow in `runChecks`, the fade-out and the window hand-off are untouched. The minimize and close labels sit inside the title panel but have their own listeners, so a double-click on them still only triggers their own actions.

A test should pin down these cases. A drag that would put the window left of or above the usable area is clamped to the area's origin. A drag past the bottom or right edge stops at the usable size minus the window size, with the insets taken into account. A position fully inside the area passes through unchanged. A window larger than the area lands on its top-left corner. A left double-click on the title strip restores the centred position, and a right double-click leaves the window where it is.

@@ -4,6 +4,13 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -83,6 +90,16 @@
         titlePanel.addMouseListener(new MouseAdapter()
         {
             @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                // Move the window back to its initial place on a left double-click
+                if (e.getModifiers() == InputEvent.BUTTON1_MASK && e.getClickCount() == 2)
+                {
+                    setLocationRelativeTo(null);
+                }
+            }
+
+            @Override
             public void mousePressed(MouseEvent e)
             {
                 if (e.getModifiers() == InputEvent.BUTTON1_MASK)
@@ -113,10 +130,10 @@
                 // Check if left mouse has been pressed
                 if (e.getModifiers() == InputEvent.BUTTON1_MASK)
                 {
-                    // Move the window along with the cursor
+                    // Move the window along with the cursor, keeping it on the cursor's screen
                     int posX = e.getXOnScreen();
                     int posY = e.getYOnScreen();
-                    setLocation(posX - dragOffsetX, posY - dragOffsetY);
+                    setLocation(keepOnScreen(posX - dragOffsetX, posY - dragOffsetY, new Point(posX, posY)));
                 }
             }
         });
@@ -280,6 +297,37 @@
     {
         statusLabel.setForeground(color);
         statusLabel.setText(text);
+    }
+
+    private Point keepOnScreen(int x, int y, Point cursor)
+    {
+        // Find the screen the cursor is currently on
+        GraphicsConfiguration config = null;
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+        {
+            if (device.getDefaultConfiguration().getBounds().contains(cursor))
+            {
+                config = device.getDefaultConfiguration();
+                break;
+            }
+        }
+
+        // Fall back to the screen the window is shown on
+        if (config == null)
+            config = getGraphicsConfiguration();
+        if (config == null)
+            return new Point(x, y);
+
+        // Compute the usable area without taskbars and similar
+        final Rectangle bounds = config.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        final int minX = bounds.x + insets.left;
+        final int minY = bounds.y + insets.top;
+        final int maxX = minX + Math.max(0, bounds.width - insets.left - insets.right - getWidth());
+        final int maxY = minY + Math.max(0, bounds.height - insets.top - insets.bottom - getHeight());
+
+        // Keep the whole window inside the usable area
+        return new Point(Math.max(minX, Math.min(x, maxX)), Math.max(minY, Math.min(y, maxY)));
     }
 
     public void runChecks() throws InterruptedException, IOException
